The sync start and sync finish handlers each spell out the same loop that launches a coroutine on the main dispatcher for every status listener. Only the start handler says that callbacks may arrive late. The finish handler also keeps its running total through a mutable local that is copied out, added to and copied back. Please make both handlers say plainly what they do, with the delivery rule for status listeners stated and kept in one place so the two cannot drift apart. Callers and listeners must notice no difference: same callbacks, same dispatcher, same totals, same order of steps.

Both handlers announce an event to the status listeners, and both do it by hand. `onStartSync` walks `syncStatusListeners` and launches a coroutine on `Dispatchers.Main` through `xossCoroutineScope` for each one, calling `onSyncing` inside. `onSyncFinish` has the same loop, the same scope and the same dispatcher, and differs only in calling `onSyncFinish(infoList)`. The one line that carries meaning is buried in the middle of the scaffolding each time.

The cost is mostly in what a reader can rely on. The comment explaining that each listener has its own coroutine, and that callbacks may run after the method returns, sits only in `onStartSync`. The finish path behaves the same way but says nothing, so someone could change the dispatcher or the launching in one loop and leave the other behind. The comment on the listener interface names the two posting methods but leaves out the late arrival, which is exactly what an implementer needs to know.

I move the loop into a private `notifyStatusListeners`, which takes a callback receiving one `SyncStatusListener`. `onStartSync` then becomes a single call that invokes `onSyncing`, and the finish path becomes a single call that passes `infoList`. The timing note moves onto the shared function, where it covers both events. I also bring the interface comment into line, so that implementers learn that a callback can arrive after the posting method has returned.

A tempting alternative is to launch one coroutine and loop over the listeners inside it. That is shorter, but it isn't the same thing. The collection would be walked later, on the main dispatcher, so a listener registered or removed in between would change who is told, and a callback that removed its own listener would be altering the collection while it is being walked. An exception in one callback would also stop the loop before the remaining listeners. Keeping the launch inside the loop preserves today's choice of recipients and the separate coroutine for each.

The total in `onSyncFinish` has a similar awkwardness on a smaller scale. It reads `tempSyncedCount` into a `var`, adds the number of matching workouts, then writes the local back. A compound assignment on the property says that directly. Kotlin reads the property first, evaluates the right-hand side, then assigns once, which is the sequence the local variable spells out. The single assignment matters: if the property's setter does more than store the value, it still runs exactly once per call, including when nothing in the list matches and the total is unchanged.

Take a total of 2 and three infos of which one has the Uploaded code. At present the local starts at 2, becomes 3, and 3 is stored; with the compound assignment, 2 is read, 1 is added and 3 is stored. With an empty list and a total of 2, both forms assign 2 again. For the listeners, take two registered ones when a sync starts: today two coroutines are launched on the main dispatcher, each calling `onSyncing` on its own listener, and the shared function launches the same two.

The order of steps in the finish handler stays put: the total is updated first, then the status callbacks are posted, and only afterwards does the code check `binder`. I leave the predicate as it is, with the status code still computed inside the lambda; lifting it out would make the conversion run even for an empty list, for very little gain. The new function is private, so the public surface doesn't move. The history screen, for instance, unregisters itself through `unRegisterSyncListener`, and that call is unaffected.

A test should pin the behaviour rather than the helper. With a test main dispatcher that holds work back, two registered listeners should hear nothing until it is advanced, then each should get exactly one `onSyncing`. Finishing with a mixed list should raise the total by the uploaded entries only, and each listener should receive the same list that was passed in. An empty list should leave the total alone and still reach every status listener.

@@ -85,28 +85,16 @@
     }
 
     fun onStartSync() {
-        syncStatusListeners.forEach {
-            // Each listener gets its own coroutine on Main, so callbacks may run after this method
-            // returns.
-            xossCoroutineScope.launch(Dispatchers.Main) {
-                it.onSyncing()
-            }
-        }
+        notifyStatusListeners { it.onSyncing() }
     }
 
     fun onSyncFinish(infoList: List<SyncInfo>) {
-        var count = tempSyncedCount
         // Counts only workouts whose uploadStatus equals the Uploaded code. For example, a count
         // of 2 plus 3 infos with 1 uploaded gives 3.
-        count += infoList.count {
+        tempSyncedCount += infoList.count {
             it.workout.uploadStatus == Workout.ParseUploadStatus(Enums.UploadStatus.Uploaded).toInt()
         }
-        tempSyncedCount = count
-        syncStatusListeners.forEach {
-            xossCoroutineScope.launch(Dispatchers.Main) {
-                it.onSyncFinish(infoList)
-            }
-        }
+        notifyStatusListeners { it.onSyncFinish(infoList) }
         if (this.binder != null) {
             try {
                 // Unbinding can throw if the connection is already gone, and that error is
@@ -137,6 +125,18 @@
     }
 
 
+    /**
+     * Posts [callback] once for every status listener registered at the time of the call. Each
+     * listener gets its own coroutine on Main, so callbacks may run after this method returns.
+     */
+    private fun notifyStatusListeners(callback: (SyncStatusListener) -> Unit) {
+        syncStatusListeners.forEach { listener ->
+            xossCoroutineScope.launch(Dispatchers.Main) {
+                callback(listener)
+            }
+        }
+    }
+
     fun unRegisterSyncCountListener(listener: SyncedCountListener) {
         syncCountListeners.remove(listener)
     }
@@ -147,7 +147,8 @@
 
 
     /**
-     * Callbacks are posted to the main dispatcher by onStartSync and onSyncFinish.
+     * Callbacks are posted to the main dispatcher by onStartSync and onSyncFinish, through
+     * notifyStatusListeners, and may arrive after those methods have returned.
      */
     interface SyncStatusListener {
         fun onSyncing()
